When a test in the plugin test class fails, the report is often useless or misleading. The chat test checks captured channel output with bare `assertTrue`/`assertFalse`, so a failure says only that a condition was false, not what the channel actually received. If enabling the plugin fails, teardown throws its own `NullPointerException`, which hides the real cause. Standard output is never restored after the capture, so later output in the same JVM is silently swallowed. Failures should name the expected or forbidden message and show the whole capture. Teardown should never mask the original error.

The test class redirects `System.out` into a `ByteArrayOutputStream` called `channel` inside `enable`, because the stub Discord channel prints each sent message as `#CHANNEL_ID: TEXT`. The tests then inspect `channel.toString()`. `relaysAdvancement` uses `assertEquals`, which already prints expected and actual values on failure. The chat test instead calls `assertTrue(channel.toString().contains("#4242: [Chat] Alex: hello 5\n"))` and `assertFalse(channel.toString().contains("late"))`. Both carry no message. When either fails, JUnit reports only an `AssertionError` with nothing in it. Nobody can tell whether the channel stayed empty, got the messages in a different shape, or got something else entirely.

Teardown has two problems. `disable()` calls `plugin.onDisable()` unconditionally. `plugin` is assigned only after `server.enable(...)` returns. If enabling throws, or returns nothing, the test fails with its real error, and then `@After` throws a `NullPointerException` on top. The extra exception clutters the report, and the `NullPointerException` is the first thing a reader looks at. The other problem is that `System.setOut` is never undone. Anything the plugin, the stub server or a later test prints after the capture goes into a buffer that nobody reads.

I fix this inside the test class. I leave the stub `Server` untouched, since the problem is how this class reports what it sees. First, I keep the original stream in a `console` field, taken when the test instance is constructed, before any redirection. `disable()` restores it before doing anything else. It then calls `onDisable()` only if `plugin` is non-null. This is not a general null guard. It exists so that a failed `enable` is reported as itself and not as a teardown crash. Restoring the console before `onDisable()` also means anything printed during shutdown shows up on the real console again.

Second, `enable` holds the result of `server.enable(...)` in a local variable. It asserts that the result is non-null, with a message naming the folder and the config text, and only then assigns `plugin`. If the stub ever returns null for a config it cannot load, the test now fails at that point with the config in the message. Before, it would have failed later with a `NullPointerException` at the chat test's own `onDisable()` call or in teardown. In `staysInertWithoutTokenOrChannelId`, `plugin` is only replaced after a successful enable, so a failure in the second iteration still leaves teardown the first plugin to disable.

Third, I add two small helpers, `assertChannelContains` and `assertChannelLacks`. Each reads the capture once, names the stripped expected or forbidden text, and appends the full capture to the failure message. I could have inlined messages into the two existing calls. Helpers keep the format identical and make the next channel assertion easy to write the same way. The chat test uses them in place of the bare `assertTrue`/`assertFalse`, with the same substrings, so neither check gets looser.

Here is an example. Say the plugin formatted chat as `#4242: Alex: hello 5`, without the `[Chat]` tag. Today the first check fails with a bare `java.lang.AssertionError`. After the change it fails with `channel never received "#4242: [Chat] Alex: hello 5"; captured:` followed by every line the stub printed, so the formatting difference is obvious. Second example: a plugin still sends `late` after `onDisable()`. Today `assertFalse` reports nothing. After the change the message says `channel unexpectedly received "late"`, followed by the capture with the offending line in it.

The class header comment says that `@After` disables the plugin enabled last. That is no longer the whole story. I update it to say that failures report the whole capture, and that teardown restores standard output and disables the last plugin only if enabling produced one.

Edge cases. `channel` is a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, so reading it in the helpers sees everything printed so far, the same as today. `strip()` is used only for the message text, never for the comparison, so the trailing newline in the expected chat line still counts. `relaysAdvancement` already compares with `assertEquals` and stays as it is. The inert test already passes `config` as its message, and `assertEquals` shows the capture, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Starts the plugin through the stub Server, with a config written to a temporary folder, and
  * captures standard output, where the stub Discord channel prints each sent message as
  * "#CHANNEL_ID: TEXT". Each test fires chat or advancement events through the PluginManager and
- * sleeps to give sending time to finish, then compares the captured text; @After disables the
- * plugin enabled last.
+ * sleeps to give sending time to finish, then compares the captured text, reporting the whole
+ * capture when an expected message is missing or an unexpected one appears; @After restores
+ * standard output and disables the plugin enabled last, if enabling produced one.
  */
 package org.weltario.discordbridge;
 
@@ -26,6 +27,8 @@
 public class DiscordBridgePluginTest {
     private final ByteArrayOutputStream channel = new ByteArrayOutputStream();
     private final Server server = new Server();
+    // Taken before enable() redirects output, so @After can hand the console back.
+    private final PrintStream console = System.out;
     private JavaPlugin plugin;
 
     private void enable(String config) throws Exception {
@@ -34,16 +37,34 @@
         Path folder = Files.createDirectories(Files.createTempDirectory("plugins").resolve("DiscordBridge"));
         Files.writeString(folder.resolve("config.yml"), config + "\nmessage-rate-per-second: 20");
         System.setOut(new PrintStream(channel, true));
-        plugin = server.enable(folder.getParent());
+        JavaPlugin enabled = server.enable(folder.getParent());
+        assertNotNull("plugin did not enable from " + folder + " with config:\n" + config, enabled);
+        plugin = enabled;
     }
 
     private void chat(String message) throws Exception {
         server.getPluginManager().callEvent(new AsyncPlayerChatEvent(new Player("Alex"), message));
     }
 
+    private void assertChannelContains(String expected) {
+        String captured = channel.toString();
+        assertTrue("channel never received \"" + expected.strip() + "\"; captured:\n" + captured,
+            captured.contains(expected));
+    }
+
+    private void assertChannelLacks(String unexpected) {
+        String captured = channel.toString();
+        assertFalse("channel unexpectedly received \"" + unexpected.strip() + "\"; captured:\n" + captured,
+            captured.contains(unexpected));
+    }
+
     @After
     public void disable() {
-        plugin.onDisable();
+        // Restore the console first so nothing printed afterwards is swallowed by the capture, and
+        // skip disabling when enable() never produced a plugin, so its failure is what gets
+        // reported instead of a NullPointerException.
+        System.setOut(console);
+        if (plugin != null) plugin.onDisable();
     }
 
     @Test
@@ -73,11 +94,11 @@
         enable("bot-token: t\nchannel-id: 4242");
         for (int i = 1; i <= 5; i++) chat("hello " + i);
         Thread.sleep(2000);
-        assertTrue(channel.toString().contains("#4242: [Chat] Alex: hello 5\n"));
+        assertChannelContains("#4242: [Chat] Alex: hello 5\n");
         plugin.onDisable();
         chat("late");
         Thread.sleep(500);
         // Once disabled, a new chat must never reach the channel.
-        assertFalse(channel.toString().contains("late"));
+        assertChannelLacks("late");
     }
 }
